The tab row gives no clue when it comes up wrong. If the data source hands over a starting position that matches no tab, every tab is unselected and nothing says so. An empty row looks the same whether no source is set or the source has no entries. Taps leave no trace, and a theme without usable touch feedback fails with no hint of which attribute is at fault. Make these cases diagnosable from the device log: real anomalies always reported, routine detail quiet by default. What the user sees and what sources receive must not change.

The row is built entirely from what its source says, and it trusts those answers silently. After the tabs are added, loadButtons passes toggleData.getActivedTabPosition() straight into setActivedTab. The comment there already admits that a position outside 0..size-1 leaves every tab unselected. That is a defect in the source, but on screen it looks like a painting fault in this view, and nothing in the log points either way.

Take three tabs and a starting position of 3. Today the call is setActivedTab(3), no child matches, and the log is silent. With the new lines the painting is the same, but a warning states that starting position 3 matches none of the 3 tabs and names the source class. With a starting position of 1, no warning appears, only a debug line saying 3 tabs were built with starting position 1. The check is startPosition < 0 or startPosition >= tabCount, so 0 and 2 are accepted, and -1 and 3 are both reported.

I deliberately keep the invalid position as it is instead of clamping it to the first tab. Clamping would highlight a tab the source never chose, and so hide the very mistake I want to expose. The position is read once into a local, so the source is still asked exactly once per build. The tab count comes from getChildCount() rather than another call to size(), because the children are what the highlight is matched against.

An empty row has two causes that look identical: no source at all, or a source with no entries. The null branch gets its own debug message before it returns, while an empty source shows up as a build of 0 tabs. Neither deserves a warning. A row without a source is probably just waiting for its data, and with no tabs there is nothing to highlight, so the position warning applies only when tabCount is above zero. With a size of 0 and a starting position of 0, only the debug line is written.

The source name matters because the ranking presenter creates two separate ToggleTab.ToggleData implementations, one for the filter and one for the ranking type. A bare position would not say which of them was involved. Both are anonymous classes, so getClass().getName() is the right choice: getSimpleName() returns an empty string for those, whereas getName() still gives the enclosing class and a distinguishing number.

For taps, the debug line goes before setActivedTab(finalI) and toggleData.onActivedTab(finalI). If the source throws or swaps itself out while handling the tap, the log still records which tab was pressed and who was about to be told. The title is assigned once per loop pass, so the lambda can capture it as it does finalI. The order of recolouring and reporting stays the same.

In setTextViewForeground the boolean from resolveAttribute is thrown away. If the theme lacks selectableItemBackground, resourceId stays 0 and the drawable lookup then fails on a resource id of zero, which does not say what was being looked for. An attribute that resolves to a plain value also leaves the id at 0, so I test both the result and the id and put both in the warning. I do not skip the lookup, since swallowing that failure would be a change of behaviour rather than a diagnostic.

Warnings go straight to Log.w, while routine lines pass through a small helper that asks Log.isLoggable first. Debug is off for a tag by default on Android, so builds and taps stay quiet until someone raises the level for ToggleTab on the device. A test should pin down that positions -1 and 3 with three tabs warn, that 0 and 2 do not, that an empty source does not, and that a tap still reaches onActivedTab once with its own index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class ToggleTab extends LinearLayout {
 
     /**
+     * Log tag. Warnings are always written; debug lines only once the level is raised with
+     * "adb shell setprop log.tag.ToggleTab DEBUG".
+     */
+    private final static String TAG = "ToggleTab";
+
+    /**
      * Fill of each unselected tab; the selected one uses activedColor instead.
      */
     private final static int DEFAULT_BACKGROUND_COLOR = 0xFF323232;
@@ -114,6 +121,7 @@
         removeAllViews();
 
         if (toggleData == null) {
+            logDebug("No toggle data source set, the row stays empty");
             return;
         }
 
@@ -171,6 +179,9 @@
             // thus reports its own index.
             int finalI = i;
             textView.setOnClickListener((clickedView) -> {
+                // Logged first, so the tap is on record even if the source fails handling it.
+                logDebug("Tab " + finalI + " (" + title + ") tapped, reporting to "
+                        + describeSource());
                 setActivedTab(finalI);
                 toggleData.onActivedTab(finalI);
             });
@@ -178,15 +189,46 @@
             addView(textView);
         }
 
+        int startPosition = toggleData.getActivedTabPosition();
+        int tabCount = getChildCount();
+
+        logDebug("Built " + tabCount + " tabs from " + describeSource()
+                + ", starting position " + startPosition);
+
         // A starting position outside 0..size-1 matches no child, leaving every tab unselected.
-        setActivedTab(toggleData.getActivedTabPosition());
+        // The source is at fault then, so name it; an empty row has nothing to select.
+        if (tabCount > 0 && (startPosition < 0 || startPosition >= tabCount)) {
+            Log.w(TAG, "Starting position " + startPosition + " from " + describeSource()
+                    + " matches none of the " + tabCount + " tabs, leaving all unselected");
+        }
+
+        setActivedTab(startPosition);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Full class name, because sources are often anonymous classes and those have an empty
+     * simple name.
+     */
+    private String describeSource() {
+        return toggleData.getClass().getName();
     }
 
     private void setTextViewForeground(ForegroundTextView displayTextView) {
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground so the tab shows the platform touch
         // feedback as a foreground, above its coloured background.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(TAG, "Theme has no usable selectableItemBackground (resolved=" + resolved
+                    + ", resourceId=" + outValue.resourceId + ")");
+        }
         Drawable selectableItemBackground = ResourcesCompat.getDrawable(
                 getResources(),
                 outValue.resourceId,
